Registering a push client ID always reports a failure as 400, whatever went wrong. A server outage, a timeout and a refused session token all look the same as a request the server rejected for good. The task that commits the client ID therefore cannot tell whether trying again later makes sense, or whether the user has to log in first. The server's message is lost too, except for the plain 400 case.

The request should keep returning 200 and 400 exactly as now. After parsing, callers should also be able to ask:
- whether the failure was transient,
- whether the session was refused,
- what message the server gave.

Today `parseResponse` reads the status code from the handler and stores it with `setStatusCode`. A 201 turns into 200. Every other code falls through to a final `return HttpStatus.SC_BAD_REQUEST`. Only the 400 branch looks at the body: it logs `getJson().getString("message")` through `ErrorReporter.error`. The `default` branch just breaks. So for a 401, a 500 or a 503 the caller gets the integer 400 and nothing else. The JSON message the server may have sent is dropped.

The caller is a commit task that sets headers, enqueues the body and then assigns `result = request.parseResponse()`. With only that integer it has no basis for deciding between giving up, retrying later, or asking for a fresh session. That is the gap. The request knows the real status and the body; it just throws that knowledge away when it collapses everything to 400.

The obvious alternative is to return more codes from `parseResponse`, for example the raw 401 or 503. I don't want that. A test asserts that a bad request yields exactly 400. The commit task probably compares the result against 200 or 400 as well. Changing the integer contract would silently change what that task does. So the return values stay exactly as they are. The extra knowledge goes into state on the request, read through three new accessors:
- `isRetryable()`
- `isSessionExpired()`
- `getErrorMessage()`

This mirrors how the class already records `setStatusCode` as a side effect of parsing, so it fits the existing style. The class is one request per registration attempt. Still, `parseResponse` could be called twice, so the three fields are reset at the top of the method before anything else happens. A second parse then never reports a stale flag.

The 400 branch keeps its behaviour byte for byte in what it logs and throws. It still calls `getString("message")`, so a 400 body without a message still throws `JSONException`, which is still reported by the catch, and the result is still 400. The only difference is that the message is first stored in `errorMessage` and then passed to `ErrorReporter.error`. If `getString` throws, the field stays null and the error call never happens, exactly as before. The comment above that branch stays true.

A 401 gets its own case. The session token from `getHeaders` was refused, so sending the same request again cannot help. That sets `sessionExpired` and leaves `retryable` false. I am not folding 403 into this, because a forbidden response does not necessarily mean the token expired.

Every other status goes through `default`. There the request decides whether the failure is transient with a small static helper. A 408 counts as transient, and so does anything from 500 up to but not including 600, except 501. Not Implemented will not fix itself, so retrying it is pointless. Codes outside those ranges leave `retryable` false. That includes whatever `error_code` value the handler may have substituted for the status, which the comment at the top of `parseResponse` mentions.

For the message in the non-400 paths I don't want new exceptions. A 503 page or a 401 with an empty body should not end up in `ErrorReporter.report` as a `JSONException`. So a helper `readMessage` returns null when the JSON is null or has no `message` key, and otherwise uses `optString("message", null)`. `getJson()` is already used with `getString(String)`, so it is probably a `JSONObject`; the helper keeps it in a local of that type.

Some examples of what callers get. A 503 with body {"message":"busy"}:
- Today: 400, nothing logged, nothing else known.
- Afterwards: still 400 and still nothing logged, but `isRetryable()` is true and `getErrorMessage()` is "busy".

A 401 with no body:
- Afterwards: 400, `isSessionExpired()` true, `isRetryable()` false, message null.

A 400 with {"message":"bad id"}:
- Both before and after: 400 and the same log line.
- Afterwards, `getErrorMessage()` also returns "bad id".

A 201:
- Still 200, with all three accessors at their reset values.

The comments need to follow. The file header currently says `parseResponse` only reads the status into the request, so it gains a sentence about the recorded failure kind and message. The comment at the top of `parseResponse` keeps its statement about 201 versus 400 and adds that the failure kind is kept for callers. The fields get short doc comments, and the accessors say that their values describe the last call to `parseResponse`. No imports are needed, because `HttpStatus` and `JSONObject` are already imported and every constant I use comes from `HttpStatus`.

The commit task does not have to change for this to compile or behave as before. Using the new accessors there to schedule a retry or trigger a login is a separate step, and it still has to be checked how that task currently reacts to 400.

Tests should keep the existing assertion that a bad request yields 400 and add cases for:
- 503 and 408: 400 with `isRetryable()` true.
- 501: 400 with `isRetryable()` false.
- 401: `isSessionExpired()` true and not retryable.
- 400 with a message: `getErrorMessage()` carries it.
- 201: 200 with both flags false and a null message.

@@ -2,7 +2,8 @@
  * Registers a push client ID with the server at /push/clientid: buildBody produces the JSON body
  * from device and app details, getHeaders supplies the session-token headers, and after the
  * request completes parseResponse reads the status from the shared ResponseHandler into this
- * request.
+ * request. A failed registration also records whether it is worth retrying, whether the session
+ * token was refused, and the server's message, for the caller to act on.
  */
 package com.eldano.sportsman.network.c;
 
@@ -26,6 +27,13 @@
  * Create clientid for push notifications
  */
 public class PushClientIdRequest extends ApiRequest {
+    /** Message the server sent with the last failed registration, or null */
+    private String errorMessage;
+    /** Whether the last failure is transient, so the same request may be sent again later */
+    private boolean retryable;
+    /** Whether the last failure means the session token was refused */
+    private boolean sessionExpired;
+
     public PushClientIdRequest(String baseUrl, CountDownLatch latch) {
         super(baseUrl, latch);
     }
@@ -65,7 +73,11 @@
      */
     public Integer parseResponse() {
         // Only 201 Created counts as success and is returned as 200; every other status, including
-        // codes replaced by the body's error_code, yields 400.
+        // codes replaced by the body's error_code, yields 400. The kind of failure and the server's
+        // message are kept for isRetryable(), isSessionExpired() and getErrorMessage().
+        errorMessage = null;
+        retryable = false;
+        sessionExpired = false;
         try {
             final int statusCode = getHandler().getStatusCode();
             setStatusCode(statusCode);
@@ -75,10 +87,19 @@
                 case HttpStatus.SC_BAD_REQUEST:
                     // A 400 logs the server's message; a body without message throws
                     // JSONException, which is reported while the result is still 400.
-                    if (getHandler().getJson() != null)
-                        ErrorReporter.error("PutClientId", getHandler().getJson().getString("message"));
+                    if (getHandler().getJson() != null) {
+                        errorMessage = getHandler().getJson().getString("message");
+                        ErrorReporter.error("PutClientId", errorMessage);
+                    }
+                    break;
+                case HttpStatus.SC_UNAUTHORIZED:
+                    // The session token was refused; sending the same request again cannot succeed.
+                    sessionExpired = true;
+                    errorMessage = readMessage();
                     break;
                 default:
+                    retryable = isTransient(statusCode);
+                    errorMessage = readMessage();
                     break;
             }
         } catch (JSONException e) {
@@ -87,8 +108,50 @@
         return HttpStatus.SC_BAD_REQUEST;
     }
 
+    /**
+     * @return the server's message, or null when the body has none
+     */
+    private String readMessage() {
+        final JSONObject json = getHandler().getJson();
+        if (json == null || !json.has("message"))
+            return null;
+        return json.optString("message", null);
+    }
+
+    /**
+     * @param statusCode response status
+     * @return true for timeouts and server errors that may go away on their own
+     */
+    private static boolean isTransient(int statusCode) {
+        if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT)
+            return true;
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600
+                && statusCode != HttpStatus.SC_NOT_IMPLEMENTED;
+    }
+
     public Header[] getHeaders() {
         // A new HeaderBuilder on each call, since a builder can build only once.
         return new HeaderBuilder().addSessionToken(getToken()).build();
     }
+
+    /**
+     * @return true when the last parseResponse saw a failure worth retrying later
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * @return true when the last parseResponse saw the session token refused
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
+    /**
+     * @return the server's message from the last parseResponse, or null
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
